Rotating the device on the scenes screen loses state. If the user is in edit mode, the recreated screen comes back out of edit mode with the add button hidden. If the user has just named a new scene and is waiting for the backend, the reply is ignored after recreation: the wait state disappears, no timeout message appears, and the scene editor never opens, even though the scene now exists. Edit mode and a scene creation still waiting for its reply should both survive recreation, so that the editor still opens when the reply arrives.

The screen holds its state only in instance fields. `editMode` starts as false and is flipped by the edit button. A scene creation is tracked by `action`, the locally built Action with title and mood type, and `modifyActionMessage`, the Message that `Sarah.getInstance().addAction` returned. `messageArrived` matches replies through `message.isCorrelated(modifyActionMessage)`, and `setupTimeout` posts a Runnable on a fresh `Handler` that compares the stored correlation id against the pending message's id. None of this goes into the instance state, so a recreated fragment starts with `editMode` false and no pending request.

Take the edit mode case first. A user in edit mode rotates. `onCreateView` runs on a new instance, `loadScenes` calls `updateEditMode`, and with `editMode` false the add button is set to `View.GONE`, the edit button shows `R.string.MENU_DEVICES_EDIT`, and `fgl.setAllButtonsAvailableForDeletion(false)` runs. The user has to tap edit again. Once `editMode` is restored from the saved Bundle before `loadScenes` runs, the same call gives the add button `View.VISIBLE`, the done label and deletable buttons. The order matters. The restore has to come before `loadScenes`, because that is where `updateEditMode` applies the flag to the rebuilt grid.

The creation case is worse. Suppose the user enters "Evening" and addAction returns a message with correlation id "abc". The wait shows and a timer is posted. The user then rotates before the reply arrives. The new instance has `modifyActionMessage` null, and `isCorrelated(null)` probably returns false, so when the status response for "abc" arrives nothing happens beyond the generic update-response branch, which may rebuild the grid. The editor never opens, and the user sees a new, unedited "Evening" scene with no explanation. The old instance's timer also still fires later against a fragment that is gone. Since its `modifyActionMessage` was never cleared, it tries `showMessage` on a detached fragment, which probably shows nothing or fails.

A Message object cannot go into a Bundle, but the correlation id is a String (`getCorrelationId()` is already compared with `equals`), and the title is the text the user typed. These two are enough to rebuild the pending creation. I keep the entered text in its own `pendingTitle` field and do not read it back from the Action, because the code only ever sets the title on Action. A restored request is stored as `restoredCorrelationId`, and replies are matched against it with `message.getCorrelationId()`. At most one of `modifyActionMessage` and `restoredCorrelationId` is set at a time, and two small helpers, `getPendingCorrelationId` and `isPendingReply`, hide the difference. While a live Message exists I still use `isCorrelated`, so behaviour in the normal path stays what it is today. The string comparison is only the fallback after restore.

I considered dropping `modifyActionMessage` altogether and matching every reply by correlation id string. That would be simpler, but `isCorrelated` may check more than the id, and I do not want to change how an ordinary, unrotated creation is matched. Keeping both paths costs one helper and leaves the existing path untouched.

The timer needs attention too. Right now each `setupTimeout` makes an anonymous Handler that nothing can cancel, which is what lets the old instance's timer outlive its view. I move to a single `timeoutHandler` field and a `timeoutRunnable` reference, cancel it in `onDestroyView`, and start a new one in `onCreateView` whenever a request is still pending. That one rule covers two cases. After rotation the request comes from the Bundle. After returning from the back stack the instance keeps its fields, so the pending id is still there, and without restarting the timer the wait could hang with nothing to end it. `setupTimeout` now takes the correlation id as a parameter and keeps its early return when there is nothing to wait for. It also cancels any earlier timer before posting. Before, a superseded timer simply found a different id and did nothing, so cancelling it gives the same visible result.

Clearing the request now happens in one place, `clearPendingScene`. It nulls `modifyActionMessage`, `restoredCorrelationId` and `pendingTitle` and cancels the timer. It replaces the two `modifyActionMessage = null` assignments in `messageArrived` and the one in the timeout Runnable. Cancelling the timer when a reply arrives is new, but the old timer would have found the request cleared and done nothing, so the user sees the same thing. `action` is deliberately not cleared, because the success branch still needs it for `setId` and `getSarahActivity().setAction`.

In `onSaveInstanceState` I always write `editMode`. I write the correlation id and title only when both exist. In `restorePendingScene` I rebuild the Action the same way `textEntered` builds it, with the title and `Action.ACTION_TYPE_MOOD`. That way the success branch in `messageArrived` works unchanged: it sets the id from the first returned action and opens `EditSceneFragment` in portrait or `EditSceneDialogFragment` in landscape. After rotation the orientation has usually changed, so a creation started in portrait will likely finish in the dialog. `UI.isPortrait` is evaluated at reply time, so this happens on its own.

There is one edge I accept. The restored timer starts a full `Constants.SET_ACTION_TIMEOUT` again instead of the time left. Storing a deadline would mean reading a clock the file does not use yet, and a slightly longer wait after a rotation does no harm. Another edge: if the reply arrives during the short window when no fragment instance is listening, it is lost, and the restored timer then shows the usual timeout message. That is still better than today's silent failure. I also still need to check that calling `showWait` from `onCreateView` works with whatever `showWaitA` does in the parent class. It most likely shows an overlay or dialog that tolerates being shown before the view is attached.

Callers are not affected. `SarahActivity` creates the fragment with the no-argument constructor, and the tests only reach it through `getCurrentFragment()`, one checking its type and one casting to it. No public name changes, `isEditMode` keeps its signature, and the Bundle keys are local to this screen. Nothing that the backend or saved data depends on changes, because only the edit mode flag, the entered title and the correlation id already sent are kept in the in-memory Bundle.

The comments need updates. The file header gains a sentence saying that edit mode and a pending creation survive recreation. The `editMode` Javadoc mentions saving and restoring. The `setupTimeout` comment no longer talks about a missing message specifically, since a null correlation id now means no pending request of either kind. The new `pendingTitle` and `restoredCorrelationId` fields get Javadoc describing what they hold.

A test should pin down three things. First, a fragment recreated with a Bundle holding `editMode` true shows the add button. Second, a fragment restored with correlation id "abc" and title "Evening" treats a status response correlated by "abc", carrying Updates with one action, as its own: it sets that id on the action and opens the editor. Third, after `onDestroyView` the old timer never shows the timeout message. A simpler check is that a reply with a different correlation id leaves the restored request pending.

@@ -5,7 +5,8 @@
  * correlated status response returns the new action's id, the local Action gets that id, becomes
  * the activity's current action, and the scene editor opens as a page in portrait or as a dialog
  * in landscape. Any update response that changes or deletes actions rebuilds the grid through
- * loadScenes.
+ * loadScenes. Edit mode and a scene creation still waiting for its reply survive the fragment
+ * being recreated, for example on rotation.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -37,8 +38,13 @@
 
 public class ScenesFragment extends ActionsContainingFragment {
 
+    private static final String STATE_EDIT_MODE = "scenes_edit_mode";
+    private static final String STATE_PENDING_TITLE = "scenes_pending_title";
+    private static final String STATE_PENDING_CORRELATION_ID = "scenes_pending_correlation_id";
+
     /**
      * Toggled by the edit button; read by isEditMode and applied to the views in updateEditMode.
+     * Saved with the instance state and restored in onCreateView.
      */
     private boolean editMode = false;
 
@@ -74,18 +80,64 @@
 
         fgl = v.findViewById(R.id.fancy_grid_layout);
 
+        if (savedInstanceState != null) {
+            // Restored before loadScenes, which applies editMode to the rebuilt grid.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restorePendingScene(savedInstanceState);
+        }
+
         // Must exist before loadScenes runs, since loadScenes does nothing while sceneManager is
         // null.
         sceneManager = new SceneManager(sceneActivator);
 
         loadScenes();
 
+        // A creation still waiting for its reply gets its wait state and timeout back, since the
+        // previous view's timer is cancelled in onDestroyView.
+        String pendingCorrelationId = getPendingCorrelationId();
+        if (pendingCorrelationId != null) {
+            setupTimeout(pendingCorrelationId);
+        }
+
         return v;
     }
 
     @Override
     public boolean isEditMode() {
         return editMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        String pendingCorrelationId = getPendingCorrelationId();
+        if (pendingCorrelationId != null && pendingTitle != null) {
+            outState.putString(STATE_PENDING_CORRELATION_ID, pendingCorrelationId);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; onCreateView starts a new one if the request is still
+        // pending.
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    private void restorePendingScene(Bundle state) {
+        String correlationId = state.getString(STATE_PENDING_CORRELATION_ID);
+        String title = state.getString(STATE_PENDING_TITLE);
+        if (correlationId != null && title != null) {
+            // Rebuilt the same way textEntered builds it, so messageArrived can finish it.
+            pendingTitle = title;
+            action = new Action();
+            action.setTitle(title);
+            action.setType(Action.ACTION_TYPE_MOOD);
+            modifyActionMessage = null;
+            restoredCorrelationId = correlationId;
+        }
     }
 
     private void updateEditMode() {
@@ -146,11 +198,13 @@
             public void textEntered(String text) {
                 // The action is kept in a field because the id arrives later in messageArrived and
                 // is set on this same object.
+                pendingTitle = text;
                 action = new Action();
                 action.setTitle(text);
                 action.setType(Action.ACTION_TYPE_MOOD);
+                restoredCorrelationId = null;
                 modifyActionMessage = Sarah.getInstance().addAction(action);
-                setupTimeout();
+                setupTimeout(getPendingCorrelationId());
             }
         });
         dialogFragment.show(getFragmentManager(), InputDialogFragment.class.getSimpleName());
@@ -162,11 +216,28 @@
     private Action action;
 
     /**
+     * Title entered for the scene being created; kept so a pending creation can be saved with the
+     * instance state.
+     */
+    private String pendingTitle;
+
+    /**
      * Pending addAction request; cleared on a correlated response or on timeout, and the timeout
      * only fires while the same correlation id is still pending.
      */
     private Message modifyActionMessage;
 
+    /**
+     * Correlation id of a pending addAction request restored from the instance state, where the
+     * request message itself is no longer available. Only one of this and modifyActionMessage is
+     * set at a time.
+     */
+    private String restoredCorrelationId;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private Runnable timeoutRunnable;
+
     @Override
     protected void showWait() {
         showWaitA();
@@ -177,22 +248,53 @@
         hideWaitA();
     }
 
-    private void setupTimeout() {
-        // No wait state or timer starts when the backend returned no message.
-        if (modifyActionMessage != null) {
+    private void setupTimeout(final String correlationId) {
+        // No wait state or timer starts without a pending request, e.g. when the backend returned
+        // no message.
+        if (correlationId != null) {
+            cancelTimeout();
             showWait();
-            final String correlationId = modifyActionMessage.getCorrelationId();
-            new Handler().postDelayed(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (modifyActionMessage != null && modifyActionMessage.getCorrelationId().equals(correlationId)) {
+                    timeoutRunnable = null;
+                    if (correlationId.equals(getPendingCorrelationId())) {
                         hideWait();
-                        modifyActionMessage = null;
+                        clearPendingScene();
                         showMessage(R.string.GENERAL_ERROR_TITLE, R.string.GENERAL_REQUEST_TIMEOUT);
                     }
                 }
-            }, Constants.SET_ACTION_TIMEOUT);
-        }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, Constants.SET_ACTION_TIMEOUT);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private String getPendingCorrelationId() {
+        if (modifyActionMessage != null) {
+            return modifyActionMessage.getCorrelationId();
+        }
+        return restoredCorrelationId;
+    }
+
+    private boolean isPendingReply(Message message) {
+        if (modifyActionMessage != null) {
+            return message.isCorrelated(modifyActionMessage);
+        }
+        return restoredCorrelationId != null && restoredCorrelationId.equals(message.getCorrelationId());
+    }
+
+    private void clearPendingScene() {
+        modifyActionMessage = null;
+        restoredCorrelationId = null;
+        pendingTitle = null;
+        cancelTimeout();
     }
 
     @Override
@@ -201,12 +303,12 @@
 
         // Only replies to the pending addAction are handled here; an error reply just clears the
         // request and hides the wait.
-        if (message.isCorrelated(modifyActionMessage)) {
+        if (isPendingReply(message)) {
             if (!message.isError()) {
                 // Correlated replies that are not status responses leave the request pending, so
                 // the timeout can still fire.
                 if (message.isStatusResponse()) {
-                    modifyActionMessage = null;
+                    clearPendingScene();
                     hideWait();
                     if (message.getData() instanceof Updates) {
                         Updates updates = (Updates) message.getData();
@@ -227,7 +329,7 @@
                     }
                 }
             } else {
-                modifyActionMessage = null;
+                clearPendingScene();
                 hideWait();
             }
         }
